The yes/no question screen takes an answer every time a button is clicked. A double click, or a second click while the server is still reacting, sends a second answer and runs the button action a second time. After the player has answered, the screen also looks exactly as it did before. The only way to answer is with the mouse.

Each screen should accept one answer. After that, both buttons and the question should look inactive, including after a window resize. The Y and N keys should answer yes and no, the same as clicking.

Today each button builds its own lambda in m_7856_. The yes lambda sends a YesnoguiButtonMessage with id 0 and the block coordinates to the server, then calls YesnoguiButtonMessage.handleButtonAction with the same id on the client. The no lambda does the same with id 1. Nothing records that an answer has been given. Every click repeats both the network send and the local action, and the buttons stay fully active after the first press.

Take a player who clicks yes twice quickly. The present lines send two messages with id 0 and call handleButtonAction(entity, 0, x, y, z) twice on this side. Whatever the action does, such as spawning, saving or giving something, probably happens twice. A mixed sequence is also possible: yes followed by no delivers both answers. For a one-off question like the one in the label key, that makes no sense.

I want one private method that takes the button id and becomes the only path to an answer. It checks a per-instance answered flag and returns at once if the flag is set. Otherwise it sets the flag, turns off both buttons through their f_93623_ active field, and then does exactly what the lambdas do today: send YesnoguiButtonMessage(buttonID, x, y, z) and call handleButtonAction with the same arguments. The two lambdas then shrink to this.answer(0) and this.answer(1). The ids, the message constructor and the coordinates stay the same, so the packet format and the server-side handling are untouched.

I also considered putting the guard inside each lambda separately. That would duplicate the check, and the key handling would need the same logic a third time. One method keeps yes, no, the mouse and the keyboard on a single code path. It also keeps the rule "only the first answer counts" in one place.

The flag is an instance field, not static. The guistate map is static and shared by every screen instance, so anything stored there would carry over into the next time the dialog opens. A boolean on the screen lives exactly as long as the question being asked. The constructor runs again whenever the menu opens this screen, so the next opening starts unanswered.

m_7856_ can run more than once on the same instance, because the screen is re-initialised when the window is resized. Each call creates fresh Button objects, and those start active. If the player answers and then resizes, the new buttons would look clickable. Clicks would still be ignored, because answer checks the flag, but the screen would mislead the player. So after both buttons are added, m_7856_ sets their f_93623_ to the negation of answered. Before an answer that is true, matching today's behaviour. After an answer the rebuilt buttons come back disabled.

Inside answer, I disable the buttons before sending anything. handleButtonAction might open another screen or close this one. If so, the flag and button state are already settled, and a re-entrant call would find answered set and do nothing. Keyboard input cannot reach answer before m_7856_ has created the buttons, because the screen is initialised before it receives key events. So the direct field writes on button_yes and button_no are safe.

For the keyboard, m_7933_ already consumes key code 256 and closes the container via m_6915_. I add two checks after it, for GLFW key codes 89 (Y) and 78 (N), kept in named constants so the numbers do not stand bare. Y calls answer(0) and N calls answer(1), and both return true. Today a press of N goes straight to super.m_7933_ and probably does nothing. Afterwards it answers no, exactly like clicking the no button. I consume Y and N even after an answer, so their handling does not depend on state. Every other key still falls through to super unchanged.

I am leaving Enter alone on purpose. Enter and space already activate whichever button has keyboard focus through the normal widget handling. Mapping Enter to yes would break tabbing to no and pressing Enter there.

To show the answer visually without new translation keys, the label in m_7027_ is drawn in a colour picked from the flag. Before an answer it stays -16711681 as now. After an answer it becomes -6250336, a grey that matches the disabled buttons. The text, the translation key and the position 9, 23 all stay the same. Only the colour changes, and only after an answer.

Several comments need updating so they stay true. The header comment says every button press sends a message and runs handleButtonAction. After the change, only the first answer does, the answer can come from Y or N as well, and the screen greys out afterwards. The comment in m_7933_ says every key other than 256 falls through to super, which stops being true once Y and N are consumed. The comment on the button offsets in m_7856_ stays as it is, because positions and sizes do not change. The pairing of m_90926_(true) in m_7856_ with m_90926_(false) in m_7379_ also stays, and the header keeps saying so.

The test that expects this screen type to be open after the menu opens still holds, since the constructor and registration are unchanged. The MenuScreens registration still passes YesnoguiScreen::new with the same three-argument constructor. The buttons are still stored in guistate under "button:button_yes" and "button:button_no", so any procedure that reads them there still finds them. It will now find them inactive after an answer, which is the point.

A test should pin down the following. A first click on yes sends exactly one message with id 0, and a second click or a following N press sends nothing more. Pressing N on a fresh screen sends id 1 and returns true from m_7933_. After an answer, calling m_7856_ again leaves both buttons with f_93623_ false. Escape still closes through m_6915_ whether or not an answer was given. Keys other than 256, 89 and 78 still reach super.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size container screen with one translated question label and two buttons over a
- * single background texture, and hands each click to YesnoguiButtonMessage. The constructor copies
- * the world, block coordinates and player out of the YesnoguiMenu, and m_7856_ later builds the
- * buttons from those copies. Each button press sends a message to the server and also runs
- * handleButtonAction on this side with the same id, 0 for yes and 1 for no. m_7856_ sets
- * f_91068_.m_90926_ to true and m_7379_ sets it back to false, so the two calls stay paired.
+ * single background texture, and hands the player's answer to YesnoguiButtonMessage. The constructor
+ * copies the world, block coordinates and player out of the YesnoguiMenu, and m_7856_ later builds
+ * the buttons from those copies. The answer can be given by clicking a button or by pressing Y or N,
+ * and it is taken at most once per screen: the first answer sends a message to the server and runs
+ * handleButtonAction on this side with the same id, 0 for yes and 1 for no, then both buttons are
+ * disabled and the label is greyed out. m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it
+ * back to false, so the two calls stay paired.
  */
 package net.mcreator.pleaseworkd.client.gui;
 
@@ -36,6 +38,12 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// GLFW key codes for the Y and N keys, which answer the question without the mouse.
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	// Set by the first answer; later clicks and key presses are ignored, and m_7856_ rebuilds the
+	// buttons disabled so a resize cannot make them look clickable again.
+	private boolean answered = false;
 
 	public YesnoguiScreen(YesnoguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,9 +82,20 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on the client's f_91074_ and true is
-		// returned so super never sees it; every other key falls through to super.
+		// returned so super never sees it. Y and N are consumed below; every other key falls
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Y answers yes and N answers no, the same as clicking the matching button. Both keys are
+		// consumed even after an answer has been given, so they never reach super.
+		if (key == KEY_YES) {
+			this.answer(0);
+			return true;
+		}
+		if (key == KEY_NO) {
+			this.answer(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -89,7 +108,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.structure_plus_mod.yesnogui.label_would_you_like_to_save_jeffery"), 9, 23, -16711681);
+		// The question turns grey once answered, matching the disabled buttons.
+		int labelColor = this.answered ? -6250336 : -16711681;
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.structure_plus_mod.yesnogui.label_would_you_like_to_save_jeffery"), 9, 23, labelColor);
 	}
 
 	@Override
@@ -107,16 +128,33 @@
 		// Offsets are from the screen origin; with f_97735_ = 100 the 40-wide yes button spans x
 		// 120 to 159.
 		button_yes = new Button(this.f_97735_ + 20, this.f_97736_ + 84, 40, 20, Component.m_237115_("gui.structure_plus_mod.yesnogui.button_yes"), e -> {
-			StructurePlusModMod.PACKET_HANDLER.sendToServer(new YesnoguiButtonMessage(0, x, y, z));
-			YesnoguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.answer(0);
 		});
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = new Button(this.f_97735_ + 110, this.f_97736_ + 84, 35, 20, Component.m_237115_("gui.structure_plus_mod.yesnogui.button_no"), e -> {
-			StructurePlusModMod.PACKET_HANDLER.sendToServer(new YesnoguiButtonMessage(1, x, y, z));
-			YesnoguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.answer(1);
 		});
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
+		// m_7856_ runs again when the window is resized; keep the rebuilt buttons disabled if an
+		// answer has already been given on this screen.
+		button_yes.f_93623_ = !this.answered;
+		button_no.f_93623_ = !this.answered;
+	}
+
+	/**
+	 * Takes the player's answer, 0 for yes and 1 for no. Only the first answer on this screen is
+	 * acted on: it disables both buttons, sends the id to the server and runs handleButtonAction on
+	 * this side with the same id. Every later call returns without doing anything.
+	 */
+	private void answer(int buttonID) {
+		if (this.answered)
+			return;
+		this.answered = true;
+		button_yes.f_93623_ = false;
+		button_no.f_93623_ = false;
+		StructurePlusModMod.PACKET_HANDLER.sendToServer(new YesnoguiButtonMessage(buttonID, x, y, z));
+		YesnoguiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
